Sale lines ignore edits to the service charge. Only the item, quantity, unit, price, discount and tax columns are passed to the pricing rules. So when a cashier types a service charge amount on a line, the line's totals are not worked out again. Order lines already react to that column.

Outlets that charge service need sale lines that can react the same way. It should be possible to build the sale lines with service charge handling switched on, and to ask a sale-line set whether it is on. The current constructor must behave exactly as today.

Today the class keeps one static watch list, COLWATCH, with nine column names: itemid, qty, unit, listprice, discexp, discamt, disc2amt, taxid and taxamt. When a column value changes and bypass is not set, changed() passes this fixed list to handleColumnChanged. The comment above the list says plainly that scamt is not in it, unlike the order-line list. So a service-charge edit never reaches handleColumnChanged. The data set still has scamt, scableamt and totalscamt among its amount columns. It stores a service charge but never reacts to one being typed.

The cause is that the list is a single constant shared by every instance. No instance can choose a different list. Some sales carry no service charge, and for them the current behaviour is right, since recalculating on scamt would only cost time. Others do charge service, and for them the line totals should follow the amount just as they do on order lines. So this should be an option chosen when the data set is built, not a change to the default.

I will keep COLWATCH exactly as it is and add a second constant that holds the same nine names followed by scamt. The constructor stores whichever list applies in a final instance field, and changed() hands that field to handleColumnChanged instead of the constant. The choice is fixed per instance because the data set registers itself as a column-change listener once, in the constructor. The watch list is then consulted on every change, and there is no reason to let it shift while rows are being edited.

The code itself suggests another route: add scamt to COLWATCH directly, as the order-line list does. That would change behaviour for every current user. The one construction I know of in the program is new SaleD() in the sale transaction, and it would suddenly start recalculating on service-charge edits. A mutable setter is a third option, but then the watch list could change in the middle of an edit, after the listeners are attached. A boolean constructor argument is simpler and cannot drift.

The existing no-argument constructor becomes a one-line delegation, this(false). It picks the original nine-name list, so new SaleD() keeps building the same columns and registering the same listeners. It also opens the data set just as before. The body moves into the new constructor, SaleD(boolean watchServiceCharge). The super call must stay its first statement, so the two final fields are assigned right after it. That happens before the listener registration and before dataset.open(), so changed() can never see an unassigned list.

I also add a small accessor, isServiceChargeWatched(). Code that receives an already built SaleD, such as a transaction screen deciding whether to show a service-charge column as editable, can then ask instead of guessing. It returns the flag stored in the constructor and nothing else.

Take a line whose scamt is edited from 0 to 5000. Under the present lines, changed() is called with column scamt and passes COLWATCH, which lacks scamt. handleColumnChanged therefore probably leaves the row's totals alone, and totalscamt keeps whatever it held. Under the new lines, with an instance built by new SaleD(true), the list passed includes scamt. handleColumnChanged gets the same chance to react that it already gets on order lines. The BTSDetail rules very probably handle scamt, since the order-line list watches it, but that still needs checking against the order-line behaviour. With new SaleD() or new SaleD(false), the same edit behaves as it does today.

Take instead an edit of qty from 1 to 3. Both lists contain qty, so the call goes through unchanged whichever constructor was used. validate() and postRow() do not depend on the watch list. handleValidate is still called for every column when bypass is false, and the empty-itemid rule in postRow is untouched. bypass keeps its meaning: when it is set, neither list is consulted.

Several comments become wrong and must be fixed. The comment above COLWATCH now calls it the default list and says scamt is handled only when the option is on. The new constant gets its own comment. The class Javadoc says edits go to the pricing rules unless bypass is set, and it should add that scamt edits do so only with the service-charge option. The file header describes the constructor building columns and registering listeners, and it should mention that the watched columns depend on that option. The comment about the three extra column slots stays valid, because the column array does not change.

A test should build one instance each way and check isServiceChargeWatched() on both. It should then set scamt on an inserted row with an item and a quantity. With the option on, the row's totals should react as an order line's do. Without it, they should not. The test should also pin down that a qty edit recalculates in both cases, and that new SaleD() leaves the flag false, so the sale transaction's behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the saled columns from two name lists plus three extra columns, registers itself as
- * column-change and data-change listener on its own data set, then opens it.
+ * column-change and data-change listener on its own data set, then opens it. Which columns the
+ * column-change listener hands on depends on whether service charge is watched.
  */
 package com.galdenix.hospitality.bl.services;
 
@@ -20,20 +21,47 @@
 
 /**
  * Sale lines (table saled, keyed by saleno and saledno), each from an order line (sono, sodno).
- * Edits go to the BTSDetail pricing rules unless bypass is set; a line without an item is emptied
- * when posted.
+ * Edits go to the BTSDetail pricing rules unless bypass is set; scamt edits do so only when the
+ * data set is built with service charge watched. A line without an item is emptied when posted.
  */
 public class SaleD extends BTSDetail implements ColumnChangeListener, DataChangeListener {
 
   /**
-   * Unlike SOD's list, scamt is not watched, so a service-charge edit is not handed to
-   * handleColumnChanged.
+   * Columns watched by default. Unlike SOD's list, scamt is not watched here, so a service-charge
+   * edit is not handed to handleColumnChanged unless the data set is built with service charge
+   * watched.
    */
   private static final BArrayString COLWATCH = new BArrayString(new String[]{
     "itemid", "qty", "unit", "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt"});
 
+  /**
+   * Columns watched when service charge is watched: the default list plus scamt, as in SOD.
+   */
+  private static final BArrayString COLWATCH_SC = new BArrayString(new String[]{
+    "itemid", "qty", "unit", "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt",
+    "scamt"});
+
+  /** The list handed to handleColumnChanged, chosen once in the constructor. */
+  private final BArrayString colWatch;
+
+  /** True when scamt edits go to the pricing rules. */
+  private final boolean serviceChargeWatched;
+
+  /**
+   * Builds sale lines with the default watch list, so scamt edits are not handled.
+   */
   public SaleD() {
+    this(false);
+  }
+
+  /**
+   * Builds sale lines; when watchServiceCharge is true, an edit to scamt is also handed to
+   * handleColumnChanged, so the line follows the entered service charge as an SO line does.
+   */
+  public SaleD(boolean watchServiceCharge) {
     super(BDM.getDefault(), "saled", "saleno, saledno");
+    serviceChargeWatched = watchServiceCharge;
+    colWatch = watchServiceCharge ? COLWATCH_SC : COLWATCH;
     String[] text = {"saleno", "sono", "srepid", "whid", "itemid", "itemdesc", "pid", "unit", "discexp",
       "taxid", "deptid", "prjid", "salednote", "scid"};
     String[] amount = {"qty", "conv", "qtyx", "cost", "listprice", "baseprice", "discamt", "disc2amt",
@@ -72,7 +100,7 @@
 
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
     if (!bypass) {
-      handleColumnChanged(COLWATCH, dataSet, column, variant);
+      handleColumnChanged(colWatch, dataSet, column, variant);
     }
   }
 
@@ -91,4 +119,11 @@
 
   public void dataChanged(DataChangeEvent event) {
   }
+
+  /**
+   * Tells whether scamt edits are handed to the pricing rules for this data set.
+   */
+  public boolean isServiceChargeWatched() {
+    return serviceChargeWatched;
+  }
 }
